Image uploads from the resident edit screen are always labelled as PNG, whatever the picked file really is. Photos taken with the camera are usually JPEG, so the server and any later consumer receive a content type that does not match the bytes. Each upload should carry the media type that fits the file. Unknown files keep today's PNG label so nothing that works now changes.

Right now updateImg builds the multipart body with MediaType.parse("image/png") for every file. The form field comes from name, the filename from file.getName(), and the type is fixed. The doc comment says so too. The caller passes a local path, and on a phone that path often points at a camera or gallery JPEG. Those bytes go out labelled image/png. A server that trusts the part's content type, or a client that later serves the stored file with that type, can then mishandle the image.

The only information at hand is the file itself. I could sniff the first bytes for magic numbers, but that means opening the file in the presenter before OkHttp streams it, and it adds I/O and error handling this class does not have. I could also add a mime-type parameter to updateImg, but that changes a signature the activity relies on and pushes the guess onto every caller. The extension is already part of the upload, because file.getName() becomes the filename, so reading the type from it keeps the label consistent with that filename. I will put this in a small private helper next to updateImg and use its result in the existing RequestBody.create call. Nothing else in the request changes.

For the mapping, jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp and bmp gives image/bmp. Everything else, including png, gives image/png. I compare with equalsIgnoreCase rather than lowercasing, because camera files are often named in upper case (IMG_01.JPG) and equalsIgnoreCase does not depend on the device locale. A name with no dot or with a trailing dot has no usable extension and falls back to image/png. A name like ".jpg" has its dot at index 0, so the extension is still "jpg". The fallback keeps today's behaviour for any case the helper does not recognise, so uploads that already work keep the same header. The doc comment on updateImg says the type is image/png, which becomes untrue, so I will rewrite it to describe the extension-based choice and the fallback.

Some examples. For "/storage/DCIM/IMG_01.JPG" the part is sent as image/png today and as image/jpeg afterwards. For "scan.png" it is image/png both before and after. For "photo" with no extension, the old and new results are both image/png. The field name, the filename and the callback routing to upload or getWallPaperFailed stay exactly as they are.

A test should call the helper, or capture the part's content type, for an upper-case .JPG, a lower-case .jpeg, a .png, a name without an extension and a name ending in a dot. It should check image/jpeg for the first two and image/png for the other three. Whether the backend actually accepts each of these types is probably fine for the common image formats, but it still has to be checked against the upload endpoint.

@@ -106,14 +106,14 @@
 
         /**
          * Same multipart upload as the info screen. name sets the form field, file.getName() sets
-         * the filename, and the content type is image/png. The result reaches the view's upload
-         * callback.
+         * the filename, and the content type follows the file extension (image/png when the
+         * extension is missing or unknown). The result reaches the view's upload callback.
          */
         public void updateImg(String url,String name) {
             ApiService service = NetworkApi.createService(ApiService.class);
             File file = new File(url);
             Log.d("ymr", "updateImg: " + file.getName());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessImageType(file)), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(), requestBody);
             service.upload(part).compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
                 @Override
@@ -130,6 +130,29 @@
                 }
             }));
 
+        }
+
+        /**
+         * Picks the image media type from the file extension, ignoring case. A missing or
+         * unknown extension keeps image/png.
+         */
+        private String guessImageType(File file) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "image/png";
+            }
+            String ext = fileName.substring(dot + 1);
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                return "image/jpeg";
+            } else if (ext.equalsIgnoreCase("gif")) {
+                return "image/gif";
+            } else if (ext.equalsIgnoreCase("webp")) {
+                return "image/webp";
+            } else if (ext.equalsIgnoreCase("bmp")) {
+                return "image/bmp";
+            }
+            return "image/png";
         }
 
         /**
